Selecting a date before the plan's first day or after its last leaves selectedCalendar on a month the calendar view cannot show, so code reading it gets the wrong month. Such a date should select the nearest plan day, with dates inside the plan unchanged.

selectDate converts the given date and copies its month and year into selectedCalendar without checking them. It then passes the same day to calendarView.scrollToCalendar. The header comment says the view is limited to the plan's start and end days, and that other code can read selectedCalendar to tell which month is shown. For a date outside the plan these two statements conflict: the field takes the requested month, while CalendarView, as far as I know, ignores a scroll to a day outside its range.

Take a plan from 1 January 2024 to 31 December 2024 and a date of 10 February 2025. Today selectedCalendar becomes year 2025, month 2, and the view is asked for a day it cannot show, so it stays where it was. With the date clamped, selectedCalendar becomes year 2024, month 12, and the view is asked for 31 December 2024. A date of 20 May 2024 gives year 2024, month 5 and the same scroll target in both cases.

Returning early for such a date would also keep the field and the view in step, but the user would then stay on whatever page happened to be open. The nearest plan day is more useful: a plan that has ended opens on its last day, and one that has not begun opens on its first. Clamping before selectedCalendar is written means that one value feeds both the field and the scroll. I compare with Calendar's own ordering, which goes by year, month and day, so the first and last days themselves count as inside the plan.

DevotionActivity calls selectDate(selectedDate) right after markFinishedDays, and that call needs no change. What a caller can notice is that an out-of-range date now moves the view to an end of the plan. Tests should pin down a date before the start, one after the end, both boundary days and one ordinary day, checking selectedCalendar's year and month as well as the day the view scrolls to. The header comment should also state the new rule, since it describes how selectedCalendar changes.

@@ -2,7 +2,8 @@
  * Ties a calendar view and its labels to a plan's date span. The constructor wires the click and
  * month-change listeners and limits the view to the plan's start and end days. selectedCalendar
  * tracks the year and month on screen; it changes on month scroll and in selectDate, and other
- * code can read it to tell which month is shown. markFinishedDays walks the plan's finished flags
+ * code can read it to tell which month is shown. A date outside the plan is moved to the nearest
+ * plan day in selectDate, so that both agree. markFinishedDays walks the plan's finished flags
  * and adds each finished day to the view as a scheme date.
  */
 package life.tti.readerui.activity
@@ -55,12 +56,24 @@
     }
 
     fun selectDate(date: Date) {
-        val calendar = CalendarHelper.toCalendar(date)
+        // The view cannot show a day outside the plan, so use the nearest day that it can show.
+        val calendar = clampToPlan(CalendarHelper.toCalendar(date))
 
         selectedCalendar.setMonth(calendar.getMonth())
         selectedCalendar.setYear(calendar.getYear())
 
         calendarView.scrollToCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay())
+    }
+
+    private fun clampToPlan(calendar: Calendar): Calendar {
+        val startCalendar = planUtil.getStartCalendar()
+        val endCalendar = planUtil.getEndCalendar()
+
+        return when {
+            calendar < startCalendar -> startCalendar
+            calendar > endCalendar -> endCalendar
+            else -> calendar
+        }
     }
 
     fun markFinishedDays() {
